ParkingPresenter can announce the end of one parking session several times. Every scope it receives starts its own independent poll, so overlapping scopes each publish a summary, and a scope that arrives after the session has ended publishes it once more. Every summary carries a task that stops parking, so repeats are more than a visual nuisance.

A presenter should publish the summary once, and only one poll should run at a time. Once the summary is out, later scopes should neither poll nor publish. If a scope is cancelled before the summary is published, the next scope must still pick up the wait.

The presenter registers attach on the change notifier, and attach launches a coroutine in whatever scope it is given. That coroutine goes straight into waitForParkingEnd whenever idVasParking is not null. Nothing in attach records that another poll is already running or that the summary has already been emitted. The comment in the init block says as much: each delivery launches its own poll.

This matters because the notifier is not a one-shot source. The details presenter passes lifecycle.onVisible as the scope provider, and that probably fires again each time the screen comes back into view. Every such delivery repeats the whole cycle, including the emission. According to the header comment, the emitted event holds a guarded task that stops parking and maps the ended session to a result. A duplicate event can therefore lead to another stop call for a session that is already over, and to a second summary on top of the first.

Two sequences show the fault. Suppose one scope arrives at second 0 and another at second 2 while the first is still active, and the session ends at second 11. If each poll asks at once and requests take no time, the first coroutine asks at 0, 5, 10 and 15, and the second at 2, 7 and 12. The second sees the end at 12 and emits, then the first sees it at 15 and emits again, which makes two events. In the other sequence the summary is already out and a new scope arrives. Its first request finds the session ended, and the summary is published once more.

What is missing is state that outlives a single delivery, and two separate pieces of it are needed. One is mutual exclusion between polls, for which I use a Mutex held for the whole wait. The other is a boolean, summaryPublished, which says that the job is done. Each coroutine takes the lock, checks the boolean, and polls only if it is still false. In the first sequence the second coroutine now waits, the first emits at 15, and the second then gets the lock, finds summaryPublished true and finishes. In the second sequence the new scope finishes without a request.

I considered remembering the Job of the last launch and cancelling it on each new delivery. That would leave one poll, but the cancellation could hit the older coroutine in the middle of emitting, when it is unclear whether the event got through. It would also leave the late delivery unsolved without a flag. A flag alone is not enough either, because two coroutines could both read it as false before either has finished emitting, and they would still send duplicate requests. Since the lock covers both the check and the update, the boolean needs no atomic type, even if the scopes use different dispatchers.

The flag has to be set at the right moment. If it were set before emitting, a scope cancelled during the emission could lose the summary for good, because later scopes would believe it was out. I set it directly after the emission returns, so an interrupted emission leaves it false and the next delivery tries again. Setting it there, rather than after pollUntil returns, also means that a cancellation between those two points cannot bring the duplicate back.

Cancellation of a waiting or polling coroutine needs no extra handling. withLock releases the Mutex when its body is cancelled or throws, and a coroutine still waiting for the lock stops waiting when its scope is cancelled. A screen that is hidden halfway through a session and shown again therefore resumes polling. With no parking id, the coroutine still ends at once and never touches the lock. Both new properties must be declared above the init block, because a notifier might call the listener during registration, and the properties have to be initialised by then.

Two consequences are worth accepting knowingly. With overlapping scopes, the summary may come up to about one interval later than today, as with 15 instead of 12 above. Also, a later delivery no longer emits a fresh task if the first one failed when it was executed. Retrying is probably the business of whoever runs the guarded task, but that still has to be checked.

A test should use virtual time and a recording event bus. It should pin down that two overlapping scopes yield one event, that a scope delivered after the end causes no request and no event, and that a scope delivered after the previous one was cancelled mid-session still yields the summary. A case with a null idVasParking should confirm that nothing is polled.

@@ -1,15 +1,18 @@
 /*
  * Watches an ongoing parking session and, once it ends, publishes a summary presentation on the
- * event bus. Each scope delivered through the change notifier starts a coroutine that polls the
- * vehicle every five seconds. When the in-progress flag turns false, it emits a guarded task that
- * stops parking and maps the ended session to a result, with the action variant chosen by
- * autoRefresh.
+ * event bus, once per presenter. Each scope delivered through the change notifier starts a
+ * coroutine, but only one of them at a time polls the vehicle, every five seconds. When the
+ * in-progress flag turns false, it emits a guarded task that stops parking and maps the ended
+ * session to a result, with the action variant chosen by autoRefresh. Scopes delivered after that
+ * neither poll nor emit.
  */
 package pl.dorlelor.square.app.feature.parking.presentation
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.common.domain.EventBus
 import pl.dorlelor.square.app.common.domain.GuardedTask
@@ -32,19 +35,39 @@
     private val actionEventBus: EventBus
 ) {
 
+    // Held for the whole wait, so that overlapping deliveries take turns instead of polling in
+    // parallel.
+    private val pollingTurn = Mutex()
+
+    // True once the summary has been emitted. Read and written only while pollingTurn is held.
+    private var summaryPublished = false
+
+    // Stays below the properties above, since a listener may be called during registration.
     init {
-        // Polling starts only when a scope is delivered, and each delivery launches its own poll.
+        // Polling starts only when a scope is delivered. Each delivery launches a coroutine, which
+        // waits for its turn before it polls.
         scopeProvider.addOnChangeListener(::attach)
     }
 
     private fun attach(scope: CoroutineScope) {
         scope.launch {
             // With no parking id, the coroutine finishes at once and nothing is polled.
-            currentParking.idVasParking?.let { waitForParkingEnd(it) }
+            currentParking.idVasParking?.let { pollInTurn(it) }
         }
     }
 
-    // Polls every 5 seconds until the parking session is no longer in progress.
+    // A cancelled scope gives up its turn, so the next delivery can resume an unfinished wait.
+    private suspend fun pollInTurn(parkingId: String) {
+        pollingTurn.withLock {
+            // An earlier turn may have published the summary, even while this one was waiting.
+            if (!summaryPublished) {
+                waitForParkingEnd(parkingId)
+            }
+        }
+    }
+
+    // Polls every 5 seconds until the parking session is no longer in progress. Must be called with
+    // pollingTurn held, because it leads to the update of summaryPublished.
     private suspend fun waitForParkingEnd(parkingId: String) {
         pollUntil(
             delay = 5.seconds,
@@ -77,5 +100,8 @@
                 }
             )
         )
+        // Set only after emit has returned. If the scope is cancelled during emit, the flag stays
+        // false and the next delivery publishes the summary instead of losing it.
+        summaryPublished = true
     }
 }
